The tests for choosing report receipts and for acting on an inbox receipt each run with a single set of inputs. Nothing checks what the chooser shows when every receipt found is already in the report, or when none is. The inbox test only ever uses action id 1, so a view model that always sent 1 would pass. Please cover both chooser situations, including the empty state, and an inbox action with a different id and remark. The existing checks must all stay. This matters because these are the outcomes most easily broken unnoticed.

The chooser test builds a `ChooseExpenseDialogVm`, lets the use case answer with receipts 1 and 2, marks receipt 1 as selected and expects receipt 2 alone to be left. That is one point in the middle of the range. The two ends, where the selection covers everything and where it covers nothing, have no test.

The end where nothing is left is the more interesting one, because `emptyState` is only ever asserted to be false. A view model that never turned the empty state on would satisfy that assertion. So would one that derived the flag from the raw answer instead of the filtered list, since the raw answer of two receipts is not empty either.

The inbox test has a similar weakness. It sets `vm.actionId = 1` and then expects 1 in the payload and 1 in `receipt.receiptActionId`. If `takeAction` ignored the property and used a constant 1, both assertions would still hold. A second run with a different id is what separates a value that is passed through from one that is fixed.

The obstacle to adding cases is the setup. Each test body constructs its view model, writes the recording lambda, fills the properties, calls the action and drains the looper. Copying that for three more tests would bury the few values that differ. I therefore turn each setup into a private helper that takes only the values that vary, and leave the assertions in the tests.

For the chooser, `chooserAfterSearch` takes the ids the search returns and the ids already selected, and hands back the view model once `idle()` has run. It keeps the present order, with `selectedReceipts` assigned before `getExpenseReceipts()`, because the filter has to see the selection when the answer arrives. The existing test becomes a call with offered ids 1 and 2 and chosen id 1, followed by the same assertions as today.

For the inbox, `receiptAfterAction` takes the action id and the remark and returns the receipt it put into `receiptDetail`. Returning the receipt rather than the view model is enough, since the assertions look at the payload and at that receipt object. The employee, approver and source values stay fixed inside the helper, because no new case needs them to differ.

The recorded requests have to be reachable from both the helpers and the tests, so `searched` and `sent` become properties of the test class. JUnit creates a fresh instance for each test method, so the lists start empty every time and `single()` keeps its meaning: exactly one request in that test. Returning a pair from each helper would also work, but it would make every call site noisier for no gain.

Concretely, with offered ids 1 and 2 and chosen id 1, the remaining list is receipt 2 and `emptyState` is false, which is all the present test can say. With chosen ids 2 and 1, the remaining list should be empty and `emptyState` should be true. I pass the chosen ids in the opposite order from the offered ones on purpose: a comparison by position would match neither receipt and would leave both in the list, so the case also pins matching by id.

With no chosen ids, both receipts should be offered, in the order of the answer, and `emptyState` should be false. This guards against a filter that drops something it should not, for example one that always skips the first entry. Such a filter would pass the existing test, because there the first entry happens to be the chosen one.

For the inbox, action id 1 with the remark "Looks fine" gives the result that is checked today. The new run uses id 2 with the remark "Amount is too high", and expects 2 in the payload, that remark in `approverRemarks`, and 2 in `receiptActionId`. It also repeats the checks on transaction "T-4" and receipt id 5, because the target of the action should not depend on which action was picked. I do not call id 2 a rejection in the test, since these lines do not establish what it means; it only has to be different from 1.

Two expectations rest on view model code that I infer from these tests rather than quote. The comment that one receipt survives the filtering, so the empty state must be off, suggests that the flag follows the filtered list, and the all-chosen case depends on that. Likewise, `takeAction` probably treats every id alike when a remark is present. Both should be confirmed when the new tests are first run, and a failure there would be a finding about the view model rather than a reason to loosen the test.

In the all-chosen case I compare `receiptItems.value.orEmpty()` with an empty list instead of using `!!`. What matters to the user is that no receipt is offered, and whether the view model publishes an empty list or publishes nothing is not something this case should decide. The assertion that `emptyState` is true still proves that the answer was processed, so the case cannot pass merely because the search never finished.

The comments need to move with the code. The file header says each test checks both the request and the state, which stops being true for the two chooser cases that look only at the state, and it credits the approval test with naming the five fields, which the inbox helper now does. The class description should also mention the empty state and the action id. The remark that only receipt 2 may reach `receiptItems` belongs in the test that chooses those ids, not in a helper that serves any ids.

@@ -2,9 +2,9 @@
  * Drives ChooseExpenseDialogVm and InboxExpenseDetailVm under Robolectric with use cases from
  * useCase, whose lambdas shown here record the request each call receives and answer with a fixed
  * success. Each test sets the view model's state, calls its action, drains pending work with
- * idle(), and then checks both the recorded request and the state the view model exposes
- * afterwards. The make helper builds InboxReceiptDetail through reflection, which lets the
- * approval test name just five of its fields.
+ * idle() through a shared helper, and then checks the recorded request, the state left
+ * afterwards, or both. The make helper builds InboxReceiptDetail through reflection, which lets
+ * the inbox helper name just five of its fields.
  */
 package com.ellavia.expense
 
@@ -33,11 +33,17 @@
 
 /**
  * Two expense jobs as their view models run them: choosing receipts for a report (the search asks
- * for one page of everything and leaves out the receipts already chosen), and approving one receipt
- * of a report in the inbox (the action goes out for the report's transaction with the remark).
+ * for one page of everything and leaves out the receipts already chosen, down to the empty state
+ * when none remains), and acting on one receipt of a report in the inbox (the action goes out for
+ * the report's transaction with its id and the remark).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpenseVmsTest {
+
+    // Every request the use cases receive is recorded here. JUnit makes a new instance of this class
+    // for each test, so single() also checks that the call went out exactly once in that test.
+    private val searched = mutableListOf<ReceiptSearchRequest>()
+    private val sent = mutableListOf<TakeActionPayload>()
 
     /** A model with the given values and plain ones for its other required parameters. */
     private fun <T : Any> make(type: KClass<T>, vararg values: Pair<String, Any?>): T =
@@ -55,25 +61,29 @@
             })
         }
 
-    @Test
-    fun `choosing receipts searches one page of all receipts and leaves out those already chosen`() {
-        // Every ReceiptSearchRequest the use case receives is recorded here, so single() below
-        // also checks that the search ran exactly once.
-        val searched = mutableListOf<ReceiptSearchRequest>()
+    /**
+     * The receipt chooser after one search, which answers with the [offered] receipt ids whatever
+     * the request holds, while the [chosen] ids are already in the report.
+     */
+    private fun chooserAfterSearch(offered: List<Int>, chosen: List<Int>): ChooseExpenseDialogVm {
         val vm = ChooseExpenseDialogVm(
             DialogViewModelDelegateImpl(),
             useCase<IExpenseUseCase>("getReceipts" to { args ->
                 searched += args[0] as ReceiptSearchRequest
-                // The answer is receipts 1 and 2 whatever the request holds; receipt 1 is the one
-                // marked as chosen below, so only receipt 2 may reach receiptItems.
-                RequestResult.Success(listOf(Receipt(expenseReceiptId = 1), Receipt(expenseReceiptId = 2)))
+                RequestResult.Success(offered.map { Receipt(expenseReceiptId = it) })
             })
         )
-        // The selection is set before the search starts, so the answer is compared against receipt
-        // 1.
-        vm.selectedReceipts = listOf(ReceiptItem(Receipt(expenseReceiptId = 1), null))
+        // The selection is set before the search starts, so the answer is compared against it.
+        vm.selectedReceipts = chosen.map { ReceiptItem(Receipt(expenseReceiptId = it), null) }
         vm.getExpenseReceipts()
         idle()
+        return vm
+    }
+
+    @Test
+    fun `choosing receipts searches one page of all receipts and leaves out those already chosen`() {
+        // Receipt 1 is already chosen, so only receipt 2 may reach receiptItems.
+        val vm = chooserAfterSearch(offered = listOf(1, 2), chosen = listOf(1))
 
         assertEquals(9999, searched.single().pagination?.pageSize)
         assertEquals(listOf(2), vm.receiptItems.value!!.map { it.receipt.expenseReceiptId })
@@ -82,8 +92,24 @@
     }
 
     @Test
-    fun `approving a receipt sends the action with the remark for the report's transaction`() {
-        val sent = mutableListOf<TakeActionPayload>()
+    fun `choosing receipts turns the empty state on when every receipt found is already chosen`() {
+        // The chosen ids come in the other order, so they have to be matched by id, not by position.
+        val vm = chooserAfterSearch(offered = listOf(1, 2), chosen = listOf(2, 1))
+
+        assertEquals(emptyList<ReceiptItem>(), vm.receiptItems.value.orEmpty())
+        assertEquals(true, vm.emptyState.value)
+    }
+
+    @Test
+    fun `choosing receipts offers all of them when none is chosen yet`() {
+        val vm = chooserAfterSearch(offered = listOf(1, 2), chosen = emptyList())
+
+        assertEquals(listOf(1, 2), vm.receiptItems.value!!.map { it.receipt.expenseReceiptId })
+        assertEquals(false, vm.emptyState.value)
+    }
+
+    /** The inbox receipt 5 of transaction T-4 after [actionId] was taken on it with [remark]. */
+    private fun receiptAfterAction(actionId: Int, remark: String): InboxReceiptDetail {
         val vm = InboxExpenseDetailVm(
             useCase<IExpenseUseCase>("takeAction" to { args ->
                 sent += args[0] as TakeActionPayload
@@ -105,13 +131,19 @@
         vm.employeeId = 7
         vm.approverId = 30
         vm.sourceId = "T-4"
-        vm.actionId = 1
-        vm.comments = "Looks fine"
+        vm.actionId = actionId
+        vm.comments = remark
         vm.takeAction()
         idle()
         // After idle(), the main looper is moved one second of virtual time forward, so anything
         // posted with a delay of up to a second also runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return receipt
+    }
+
+    @Test
+    fun `approving a receipt sends the action with the remark for the report's transaction`() {
+        val receipt = receiptAfterAction(actionId = 1, remark = "Looks fine")
 
         val action = sent.single()
         assertEquals("T-4", action.transactionId)
@@ -123,4 +155,18 @@
         // is why the local receipt shows it.
         assertEquals(1, receipt.receiptActionId)
     }
+
+    @Test
+    fun `another action on a receipt sends its own id and remark and leaves that id on the receipt`() {
+        // Any id other than the 1 used above shows that the id is passed on and not fixed.
+        val receipt = receiptAfterAction(actionId = 2, remark = "Amount is too high")
+
+        val action = sent.single()
+        assertEquals(2, action.actionId)
+        assertEquals("Amount is too high", action.approverRemarks)
+        assertEquals(2, receipt.receiptActionId)
+        // What the action is taken on does not depend on which action it is.
+        assertEquals("T-4", action.transactionId)
+        assertEquals(5, action.expenseReceiptDetails!!.single().expenseReceiptId)
+    }
 }
